The sending-orders list fires a fresh server query every time it is asked to, even when an earlier query has not answered yet. A pull-to-refresh during a load-more, a second start of the fragment, or repeated load-more gestures at the bottom each send another request. Each extra reply clears or redraws the list again. Worse, a reply for a later page that arrives after a refresh is treated as page 1 and replaces the list. Only one page query should be outstanding at a time. Each reply must be applied to the page it was asked for. A refresh asked for mid-flight must still happen once the pending reply is in.

Every path into the list goes through getUserSendingOrder: onStart, the refresh listener and the load-more listener. When the network is up, that method builds the request from currentPage and hands it to OrderCallback.queryOrders. Nothing records that a query is already outstanding. When the reply reaches MyHandler, the 1996619797 case decides between replacing and appending by reading currentPage as it is at that moment, not as it was when the request went out.

This is wasteful on the busiest path of the screen. A load-more listener at the bottom of a list can fire again while the first page request is still travelling. Each firing carries the same currentPage and asks the server for the same page again. Every duplicate reply is deserialised, added to the list and redrawn through notifyDataSetChanged. onStart runs on every return to the fragment. If it fires again before the first page-1 query has answered, the whole first page is fetched twice, and the list is cleared and rebuilt twice.

The same design also produces wrong data, and the fix for the waste has to cover it. Say pages 1 and 2 are loaded, so currentPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets currentPage to 1 and sends page 1. The page 3 reply then arrives. The handler sees currentPage == 1, clears the list, fills it with page 3's orders and moves currentPage to 2. When the page 1 reply lands, currentPage is 2, so page 1 is appended after page 3. The user sees the third page first and the first page second, from two requests.

I want one query in flight at a time, and each reply tied to the page it was sent for. I will add a field requestedPage that holds the page of the outstanding query, or -1 when none is pending. getUserSendingOrder sets it from currentPage just before sending and sends that value as currPage, so the request parameters are unchanged. The handler copies requestedPage into a local, resets the field to -1, and uses that local in place of currentPage in both branches. The replace-or-append choice then follows the request, not whatever currentPage holds when the reply arrives. On a non-empty page it sets currentPage to the reply's page plus one. This matches the old increment whenever nothing reset the counter in between.

While requestedPage is not -1, getUserSendingOrder sends nothing new. A load-more during a pending query is dropped, because the pending reply already advances the page. A refresh cannot simply be dropped, since the user asked for fresh data from the top. So when currentPage is 1 and the pending query is for a different page, I set a refreshQueued flag. After the query case has closed the list's indicators, the handler checks that flag. If it is set, the handler clears it, puts currentPage back to 1 and calls getUserSendingOrder again. If the pending query is itself page 1, a second page-1 request adds nothing, so nothing is queued.

I considered cancelling the pending request instead, but OrderCallback offers no handle for that here. I also considered keeping parallel requests and matching replies by page. That would need the reply bundle to carry its page number. That is a stored protocol between the callback and this handler, and I do not want to change it. Serialising the queries needs only fields in this fragment.

Take the earlier example under the new lines. Page 3 is pending with requestedPage 3, and the refresh sets currentPage to 1. getUserSendingOrder sees the pending query and sets refreshQueued. The page 3 reply has replyPage 3, so it appends and sets currentPage to 4. The queued refresh then resets currentPage to 1 and sends page 1, whose reply replaces the list. The user ends up with page 1 only, which is what a refresh means. In the second example, onStart fires twice while page 1 is pending. Today that means two page-1 requests and two clear-and-fill passes. With the change the second call finds requestedPage equal to 1 and sends nothing.

Some edge cases need care. When a call is skipped, the spinner the user just pulled stays open until the pending reply arrives. The handler already closes both indicators at the end of the query case, because isInit is false once any query has been sent. The no-network branch still runs first and behaves exactly as before, so it never touches requestedPage. Failure replies with code 0 or another code also reset requestedPage, so a failed query does not block later ones. That relies on OrderCallback probably always posting a reply, success or not. This still has to be checked, because a missing reply would keep requestedPage set and silence the list until the fragment is recreated. The local replyPage declared inside the case sits in the switch's scope, and no other case uses that name.

The comments on the fields and in the handler must describe the new state honestly. requestedPage and refreshQueued each get a comment, and the replace-or-append comment in the handler now says it is driven by the requested page. The confirm-receipt cases, the dialog handling, the Toast texts and the request parameters stay as they are.

A test should post a refresh while a page-3 query is pending and feed back a page-3 reply followed by a page-1 reply. It should assert the list ends up holding only page 1's orders, and that exactly one further query was sent after the page-3 reply. A second test should call the load path twice before any reply and assert a single queryOrders call and a single list rebuild.

@@ -71,6 +71,17 @@
      */
     private int position = -1;
     /**
+     * The page of the query that is waiting for its reply, or -1 when none is pending. The reply
+     * is applied against this page, so resetting currentPage meanwhile cannot turn a later page
+     * into a replacement of the whole list.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when a refresh from page 1 is asked for while a query for another page is still pending;
+     * the refresh is sent as soon as that reply has been handled.
+     */
+    private boolean refreshQueued = false;
+    /**
      * True until the first query is sent. It decides whether the loading dialog is shown and
      * whether the list's loading indicators are closed in the reply.
      */
@@ -171,6 +182,13 @@
             Toast.makeText(mContext, mContext.getResources().getString(R.string.has_no_net), Toast.LENGTH_LONG).show();
             order_sending_lv.onRefreshComplete();
             order_sending_lv.onLoadMoreComplete();
+        } else if (requestedPage != -1) {
+            // A query is already waiting for its reply; sending another would fetch the same or an
+            // overlapping page again. A load-more is dropped, a refresh for a different page is
+            // remembered until the reply arrives, and the reply closes the list's indicators.
+            if (currentPage == 1 && requestedPage != 1) {
+                refreshQueued = true;
+            }
         } else {
             // The blocking dialog appears only on the first query; later refreshes and loads rely
             // on the list's own indicators.
@@ -187,7 +205,8 @@
 
             // The page number is sent as a string, together with the sending status and the page
             // size from Constants.
-            params.addQueryStringParameter("currPage", currentPage + "");
+            requestedPage = currentPage;
+            params.addQueryStringParameter("currPage", requestedPage + "");
             params.addQueryStringParameter("someOrderStatus", Constants.ORDER_STATUS_SENDING);
             params.addQueryStringParameter("pageSize", Constants.PASG_SIZE + "");
 
@@ -234,13 +253,17 @@
 
                 //查看订单结果
                 case 1996619797:
+                    // The reply belongs to the page recorded when the query was sent, not to
+                    // whatever currentPage holds now; clearing it lets the next query go out.
+                    int replyPage = requestedPage;
+                    requestedPage = -1;
                     //有查到订单
                     if (b.getInt("code") == 1) {
 
-                        // Page 1 replaces the whole list; later pages append. An empty first page
-                        // leaves the list cleared and notifies the adapter, but the page is
-                        // not advanced.
-                        if (currentPage == 1) {
+                        // A requested page 1 replaces the whole list; later pages append. An
+                        // empty first page leaves the list cleared and notifies the adapter, but
+                        // the page is not advanced.
+                        if (replyPage == 1) {
                             sendingOrderList.clear();
                             sendingOrderList.addAll((Collection<? extends OrderEntity>) b.getSerializable("orderList"));
                             if (sendingOrderList.size() == 0) {
@@ -248,7 +271,7 @@
                                 Toast.makeText(mContext, "您暂未有正在派送的订单", Toast.LENGTH_LONG).show();
                             } else {
                                 sendingOrderListAdapter.notifyDataSetChanged();
-                                currentPage++;
+                                currentPage = replyPage + 1;
                             }
                         } else {
                             // A later page that comes back empty leaves the list and currentPage
@@ -257,7 +280,7 @@
                             if (list.size() > 0) {
                                 sendingOrderList.addAll(list);
                                 sendingOrderListAdapter.notifyDataSetChanged();
-                                currentPage++;
+                                currentPage = replyPage + 1;
                             }
                         }
                     }
@@ -276,6 +299,13 @@
                     if (!isInit) {
                         order_sending_lv.onRefreshComplete();
                         order_sending_lv.onLoadMoreComplete();
+                    }
+                    // A refresh asked for while this query was pending starts again from page 1
+                    // now that nothing is in flight.
+                    if (refreshQueued) {
+                        refreshQueued = false;
+                        currentPage = 1;
+                        getUserSendingOrder();
                     }
 
                     break;
